Playback of a recorded voice clip can only be stopped, and stopping loses the place, so a listener interrupted halfway through a long answer has to hear it again from the start. Let a screen hold playback and carry on from the same point. It should also be able to tell that a clip is held and how far playback has got. Stopping must behave as it does today.

The only way to silence a clip now is `stopPlaying()`, which calls `player?.release()`, sets `player` to null and sets `isPlaying` to false. The playback position lives in the `MediaPlayer`, so it is gone as soon as the player is released. The screens that play clips have just `startPlaying` and `stopPlaying` to work with, so an interruption always costs the listener the part already heard.

`MediaPlayer` can already pause and start again from where it paused, so the natural solution is to keep the player alive and expose that. The alternative is to remember the position in `stopPlaying()` and seek to it on the next start. That would change what an existing stop followed by a start gives, and it would prepare the file again for no gain. I leave the meaning of stop alone and add `pausePlaying()` and `resumePlaying()` beside it. The completion listener set on the player should stay in place through a pause, so the caller's completion callback should still run once the resumed clip ends.

A paused player needs a state of its own. `isPlaying` has to be false while nothing is sounding, but false also describes a helper with no player at all, so I add `isPaused` with a private setter, in the same form as the other flags. `stopPlaying()` must clear it, otherwise a clip stopped while paused would still look resumable. `destoryHelper()` should need no change of its own, since it probably goes through `stopPlaying()` too. A screen that shows progress also needs the position, and `getPlayPosition()` reads `currentPosition` from the live player and returns 0 when there is none.

Take a 10000 ms clip that the user interrupts at about 4000 ms. At present `stopPlaying()` leaves `player` null, and the next play begins at 0. With the new calls, `pausePlaying()` leaves `isPlaying` false and `isPaused` true, `getPlayPosition()` gives about 4000, and `resumePlaying()` plays the remaining 6000 ms or so. If the user stops instead of resuming, both flags are false, the position reads 0, and a later `resumePlaying()` does nothing.

Calls in the wrong state should be harmless, because a button can be tapped twice. `pausePlaying()` returns unless `isPlaying` is true, and `resumePlaying()` returns unless `isPaused` is true, so neither touches an idle player. A test should pin down both flags after pause, resume and stop, and check that pausing twice or resuming with nothing held changes nothing. On a device, it should also check that the position after resuming continues from the paused value, and that the completion callback runs once at the end of a clip that was paused on the way.

@@ -31,6 +31,10 @@
     var isRecordComplete = false
         private set
     var isPlaying = false
+        private set
+
+    /** True while a clip is held by [pausePlaying]; [isPlaying] is false then. */
+    var isPaused = false
         private set
 
     fun getAudioDuration(): Int = audioDuration
@@ -94,7 +98,30 @@
         player?.release()
         player = null
         isPlaying = false
+        isPaused = false
     }
+
+    /** Holds the clip where it is, for [resumePlaying]; does nothing when none is playing. */
+    fun pausePlaying() {
+        if (!isPlaying) return
+        player?.pause()
+        isPlaying = false
+        isPaused = true
+    }
+
+    /**
+     * Goes on with the clip held by [pausePlaying]; the callback given to [startPlaying] still
+     * runs at its end. Does nothing when no clip is held.
+     */
+    fun resumePlaying() {
+        if (!isPaused) return
+        player?.start()
+        isPlaying = true
+        isPaused = false
+    }
+
+    /** How far into the clip playback is, in ms; 0 when no clip is playing or held. */
+    fun getPlayPosition(): Int = player?.currentPosition ?: 0
 
     fun destoryHelper() {
         if (isRecording) releaseRecorder()
